The test base can only put one finger on the screen at a time. Tapping, touching and dragging all send single-pointer events, so no test can play two piano keys together, hold a chord, or check what happens when a second finger lands while the first is still down. For a piano app that is a real gap: playing several keys at once is ordinary use. Tests need a way to put several fingers down, check the app while they are held, and lift them again. Lifting should be ordered and realistic, and fingers left down must not leak into teardown or into a restarted app.

Every touch helper here builds its events with the six-argument MotionEvent.obtain, which yields an event with exactly one pointer. The tap helper sends a down and an up at the centre. The touch helper sends one action at a fractional point. The drag helper sends a down, a run of moves and an up. All of them dispatch through the decor view and idle the main looper afterwards. None of them can express a second finger. The piano tests press keys one at a time and then count noteOn and noteOff messages from the synthesizer log. A chord, meaning two or three keys held at once and then released, is therefore impossible to drive.

The feature I want has three parts. One call puts fingers down on one or more views and leaves them there. A second call lifts every held finger. A third does both in a row for the plain chord case. Holding and lifting have to be separate calls. The interesting checks happen in between: each key has sounded, and nothing has been switched off yet.

On Android a multi-finger gesture is a single stream of events in which each event carries all the pointers currently down. The first finger is an ACTION_DOWN. Each further finger is an ACTION_POINTER_DOWN with the new pointer's index packed in through ACTION_POINTER_INDEX_SHIFT. Lifting runs the other way: ACTION_POINTER_UP for every finger but the last, then ACTION_UP. To produce that stream I need the long MotionEvent.obtain overload that takes pointer properties and pointer coordinates arrays. That overload also takes a source, so I import InputDevice and mark the events as coming from a touchscreen. I also import ArrayList to hold the fingers.

The helper needs state, because the fingers outlive a single call. I keep a list of window-coordinate points in the order they came down, plus the time the first one came down, since every event in the gesture shares that down time. A finger's position in the list is its pointer id. Because fingers are always lifted last-down-first, only the tail of the list is ever removed, and the ids of the fingers still down never change. That matters, because views probably track pointers by id between events. Lifting in any other order would force me to keep ids separate from indexes, and the tests gain nothing from that.

A single builder turns the current list into an event for a given action. It fills one PointerProperties with the id and TOOL_TYPE_FINGER for each finger, and one PointerCoords with x, y, pressure and size. Then it obtains the event with the shared down time and the current uptime. The press loop adds a finger and then builds the event, so the new finger is included. The release loop builds the event first and then removes the finger, because an up event must still carry the pointer that is leaving. Each event is recycled after dispatch, as the touch helper already does. The looper is idled after each finger, so work that one key posts has run before the next finger lands.

Take two views whose centres are at (100, 500) and (300, 500) in the window. Today the only option is two taps: a down and up at (100, 500), then a down and up at (300, 500), so the first key is off before the second sounds. With the new helpers, pressing both sends an ACTION_DOWN carrying one pointer with id 0 at (100, 500). It then sends an ACTION_POINTER_DOWN with index 1 shifted in, carrying pointers 0 and 1 at both points. Releasing sends an ACTION_POINTER_UP with index 1 carrying both pointers, then an ACTION_UP carrying pointer 0 alone. Between the two calls a test can see both noteOn messages in the synthesizer log and no noteOff yet.

All of these helpers need the same thing: a view's point in window coordinates, given as fractions of its size. Today both touch and drag compute it inline from getLocationInWindow. I pull that into one private helper that returns the x and y. touch and drag then use it, and the new press uses it for each view's centre. The comment explaining why window coordinates are needed moves with the computation. For drag, a width of 200 at window x 40 gives 40 + 200 / 2f = 140 today and 40 + 200 * 0.5f = 140 through the helper. For any integer size, halving and multiplying by 0.5f give the same float, so drag's start point is unchanged. touch passes the same expressions it used before, so its events are unchanged too.

I considered extending touch with a pointer index instead. Its callers pass a view, an action and two fractions, and that single-pointer signature has to keep compiling and behaving the same. A pointer argument on every call would also leave the test to keep the other fingers' coordinates consistent across events, and that is exactly the error-prone part I want the base to own. Separate hold and lift calls keep touch, tap and drag exactly as they are for every existing test.

There are two lifecycle edge cases. First, a test may put fingers down and end without lifting them. Teardown would then destroy the activity while its views still believe a gesture is in progress. closeApp therefore lifts any held fingers first and only then runs pause, stop and destroy. When no fingers are held, the lift loop does not run, so ordinary tests tear down exactly as before. Second, at least one test calls startApp a second time within a single test. Fingers held at that point belong to the window that is being replaced. Sending their up events to the new window would start a stream with a pointer-up it never saw go down. So startApp clears the list before anything else. I clear it rather than lift it: the old activity is still open at that moment, and dispatching into it there would be an odd side effect of restarting.

There are smaller edge cases as well. Pressing with no views does nothing, and so does releasing with nothing held, so both can be called freely. Pressing again while fingers are down adds to the same gesture with the next indexes, which lets a test build a chord one key at a time and check after each. Two fingers on the same view get two pointers at the same point. That is legal for MotionEvent, and a test that does it presumably means it.

How the app receives these events is not decided here. If the keys are children of a ViewGroup that splits motion events, as is the default for modern target SDKs, each key probably sees its own ACTION_DOWN and ACTION_UP. If a single custom view draws the keyboard, it sees the pointer-down and pointer-up actions directly. Both paths start at the decor view, like the existing helpers, so whichever way the piano handles several fingers is what gets exercised.

The header comment at the top of the file says the helpers send touches through the decor view. I extend it to say that several fingers can be held together and that any left down are lifted at teardown, so the description of the harness stays true.

A test that uses this should pin down several things. A chord of two keys yields one noteOn for each key before release and no noteOff. After release, each key has exactly one noteOff. Lifting one finger of a held chord does not switch off the other key's note, which is most directly checked by pressing two keys, checking the log, and releasing. The existing piano tests keep their single-finger paths and should pass unchanged, because touch, tap and drag produce the same events as before.

@@ -2,8 +2,10 @@
  * Before each test, startApp runs in a fixed order: it clears the factory's cached repository,
  * grants permissions, builds MainActivity through its lifecycle, sizes the loop display's surface,
  * and waits until its first-frame thread has ended. Tests then act only through these helpers. The
- * helpers send touches through the window's decor view and drain the main looper after each step,
- * so posted work has run before any assertion. Results are read back from log tags,
+ * helpers send touches through the window's decor view, one finger at a time or several held
+ * together, and drain the main looper after each step, so posted work has run before any
+ * assertion. Fingers still held when a test ends are lifted before teardown. Results are read back
+ * from log tags,
  * SoftSynthesizer for sound and Analytic for events. closeApp tears the activity down after each
  * test.
  */
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -50,9 +54,17 @@
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // Fingers held down by press, in the order they came down, as window coordinates; a finger's
+    // position in the list is its pointer id, which stays fixed because the last one down is
+    // always lifted first.
+    private final List<float[]> fingers = new ArrayList<>();
+    private long fingersDownAt;
 
     @Before
     public void startApp() throws Exception {
+        // Fingers held before a restart belong to a window that is being replaced, so they are
+        // forgotten rather than lifted into the new one.
+        fingers.clear();
         // Each test is a new process: the repository that the factory keeps is not shared.
         Field repository = EcosystemDependencyFactory.class.getDeclaredField("repository");
         repository.setAccessible(true);
@@ -83,6 +95,9 @@
 
     @After
     public void closeApp() {
+        // A test that leaves fingers down has them lifted first, so no view is torn down in the
+        // middle of a gesture.
+        release();
         // Runs pause, stop and destroy in lifecycle order, so the activity's teardown code runs
         // after every test.
         controller.pause().stop().destroy();
@@ -120,13 +135,9 @@
 
     /** One touch event at a point of the view, given as fractions of its size. */
     protected void touch(View view, int action, float fx, float fy) {
-        int[] at = new int[2];
-        // Window coordinates are needed because the event goes to the decor view, not to the view
-        // itself.
-        view.getLocationInWindow(at);
+        float[] at = point(view, fx, fy);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
         // Dispatching at the root routes the event through the parents as a finger's would, so a
         // view lying over this one can take it first.
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
@@ -139,10 +150,9 @@
      * that nothing flings.
      */
     protected void drag(View view, float dx, float dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = point(view, 0.5f, 0.5f);
+        float x = at[0];
+        float y = at[1];
         long down = SystemClock.uptimeMillis();
         // About one move per 3 pixels along the longer axis, and at least one. Example: dx 100 and
         // dy 20 give 100 / 3 + 1 = 34 steps.
@@ -162,6 +172,76 @@
         idle();
     }
 
+    /**
+     * Puts one finger down on the centre of each view, one after another, and keeps them there
+     * until release. The first finger starts the gesture; each further one joins it as a pointer
+     * of its own, as a hand on a keyboard would. Fingers already held stay down.
+     */
+    protected void press(View... views) {
+        View window = activity.getWindow().getDecorView();
+        for (View view : views) {
+            if (fingers.isEmpty()) fingersDownAt = SystemClock.uptimeMillis();
+            int index = fingers.size();
+            fingers.add(point(view, 0.5f, 0.5f));
+            int action = index == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            // The event carries every finger down so far, the new one included.
+            MotionEvent event = fingerEvent(action);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+            idle();
+        }
+    }
+
+    /** Lifts every finger that press put down, the last one down first. */
+    protected void release() {
+        while (!fingers.isEmpty()) {
+            int index = fingers.size() - 1;
+            int action = index == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            // An up still carries the finger that leaves, so it is dropped only after dispatch.
+            MotionEvent event = fingerEvent(action);
+            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+            event.recycle();
+            fingers.remove(index);
+            idle();
+        }
+    }
+
+    /** Fingers on every view at once, then lifted, as a chord is played. */
+    protected void chord(View... views) {
+        press(views);
+        release();
+    }
+
+    /** One event of the held gesture, with a pointer for each finger now in the list. */
+    private MotionEvent fingerEvent(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers.get(i)[0];
+            coords[i].y = fingers.get(i)[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(fingersDownAt, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** A point of the view, given as fractions of its size, in window coordinates. */
+    private static float[] point(View view, float fx, float fy) {
+        int[] at = new int[2];
+        // Window coordinates are needed because events go to the decor view, not to the view
+        // itself.
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
+    }
+
     /** Messages that the synthesizer stand-in got, such as "noteOn channel=6 note=96". */
     protected static List<String> synth() {
         return ShadowLog.getLogsForTag("SoftSynthesizer").stream().map(l -> l.msg).collect(Collectors.toList());
